The shops page test can fail or pass for the wrong reason. When the shops never arrive, the wait simply ends and the test goes on with a page that is not ready. A list row that is not laid out ends in a bare null pointer error, and a customer id already on the page before the tap would be credited to the tap. A stalled load, a missing or wrong row, a footer of the wrong kind and a receiver that ignores taps should each fail with a message saying so. Every existing check must stay.

The wait in `openAndWait` polls the adapter up to 600 times, sleeping 50 ms each time, and stops as soon as the item count is anything but zero. When the count never moves, the loop runs out and the method returns the page just as it does on success. Its comment says openly that the caller's asserts catch a timeout. They probably do, but what they report is a mismatch in the page's content, which sends the reader looking at the shop data when the real trouble is that nothing loaded.

The stopping condition has a second weakness. The load-more footer is itself an adapter item: the test counts two shops plus the footer as three. If the adapter ever holds the footer alone while the first page is still on its way, the count is 1 and the present condition lets go at once. I have not established that the page does this, so I treat it as a possible state and not a known fault. Waiting while the count is below 2 covers it at no cost, because the expected final count of 3 satisfies either condition.

Take a count stuck at 0. Today the loop spends about 30 seconds and hands back an empty page. With the new lines it spends the same time, then `openAndWait` itself fails, saying that no shop was listed and that the adapter has 0 items. With a count that is 1 at first and 3 a little later, today's loop exits on its first check and the test goes on to expect two shops too early; the new loop keeps polling until the count reaches at least 2.

I put the timeout assertion inside `openAndWait` and not in the test, because only that method knows that a wait has taken place. It reads the count afresh after the loop, so shops that arrive in the very last round still count as success. I leave the limit and the sleep interval as they are: a longer wait would only delay the same unclear failure. Throwing an exception by hand would work too, but a JUnit assertion with a message suits the rest of the class.

The row lookup is the next place. `findViewHolderForAdapterPosition(1)` returns null when no holder is bound there, and the present line reads `itemView` straight from the result, so an unbound row gives a `NullPointerException` with no hint of the position. If the row at that position is some other view, the cast throws instead. A small helper, `shopAt`, checks for both and names the position. It looks the holder up twice so that no new type has to be imported for a local variable, and the second lookup is harmless since nothing runs between the two calls.

The footer check has the same kind of cast. Item 2 is cast to `LoadMoreItem` before its text is read, so a third item of another kind ends in a `ClassCastException`. I first assert that the item is a footer and put the item itself in the message, then compare the text exactly as before. The expected wording does not change.

The tap has two gaps. `performClick` returns false when the view has no click listener, and the test ignores that result, so an unwired receiver only shows up later when the opened route is looked up. Asserting on the result puts the failure at the tap. The other gap is the customer id: the last assertion expects 7002 but never looks at the value beforehand. If the page already held 7002 when it opened and the tap recorded nothing, the present lines would still pass. With the new lines that case fails before the tap.

For that earlier check I assert that the id is not 7002, and do not insist on null. The field may well be null before any tap, but the test only needs to know that the tap is what brought in 7002, and demanding a particular starting value would pin down something this test has no stake in. I also considered tapping the first shop and then the second to show that the id follows the tap, but that depends on how the page treats two taps in quick succession, which would have to be checked first.

What the test must still pin down is unchanged: two shops, three items, the footer text, the second shop's name, the edit page as the destination and 7002 as the recorded id. The new assertions only stand in front of these. On a page that behaves, they should all hold and the test should take no longer than it does now, except where a lone footer used to end the wait early. The opening comment needs to mention the time limit and the check before the tap, so that it still describes what the class does.

@@ -1,12 +1,15 @@
 /*
  * Signs a buyer in, opens PoiListActivity against LocalBackend, and waits until its adapter has
- * items. It then lays out the list so its view holders exist, checks the shops and the footer, and
- * taps a shop's receiver. The tap must route to the receiver edit page and record that shop's
- * customer id.
+ * more than a lone footer, failing if that never happens. It then lays out the list so its view
+ * holders exist, checks the shops and the footer, and taps a shop's receiver. The tap must route to
+ * the receiver edit page and record that shop's customer id, which the page must not hold before.
  */
 package com.priratia.xgfe.android.kmall.usercenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +45,24 @@
 
     private static PoiListActivity openAndWait() throws InterruptedException {
         PoiListActivity page = Robolectric.buildActivity(PoiListActivity.class).setup().get();
-        // Waits up to about 30 s for the first page of shops to fill the adapter; the caller's
-        // asserts catch a timeout.
-        for (int i = 0; i < 600 && page.poiAdapter.getItemCount() == 0; i++) {
+        // Waits up to about 30 s for the first page of shops to fill the adapter. The load-more
+        // footer is an item too, so a single item does not mean that a shop has arrived.
+        for (int i = 0; i < 600 && page.poiAdapter.getItemCount() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No shop was listed before the wait ran out; adapter items: " + page.poiAdapter.getItemCount(),
+                page.poiAdapter.getItemCount() >= 2);
         return page;
+    }
+
+    /** The laid-out shop row at an adapter position; fails if nothing is bound there or the row is not a shop. */
+    private static PoiListItemView shopAt(PoiListActivity page, int position) {
+        assertNotNull("No row is bound at position " + position,
+                page.poiRecyclerView.findViewHolderForAdapterPosition(position));
+        View row = page.poiRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("The row at position " + position + " is not a shop: " + row, row instanceof PoiListItemView);
+        return (PoiListItemView) row;
     }
 
     @Test
@@ -66,17 +80,23 @@
         assertEquals(2, page.poiListViewModel.getPoiList().size());
         // The two shops plus the load-more footer make three items, with the footer at index 2.
         assertEquals(3, page.poiAdapter.getItemCount());
+        Object footer = page.poiAdapter.getItems().get(2).getData();
+        assertTrue("The last item is not the load-more footer: " + footer, footer instanceof LoadMoreItem);
         // The footer's text reports that there are no further pages.
-        assertEquals("没有更多啦〜", ((LoadMoreItem) page.poiAdapter.getItems().get(2).getData()).getStatusText());
+        assertEquals("没有更多啦〜", ((LoadMoreItem) footer).getStatusText());
         // Adapter position 1 is the second shop.
-        PoiListItemView second = (PoiListItemView) page.poiRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+        PoiListItemView second = shopAt(page, 1);
         assertEquals("总望京小超市", second.nameView.getText().toString());
 
-        second.consigneeLayout.performClick();
+        // An id that is already there would let a tap that records nothing pass.
+        assertNotEquals("The shop's customer id is recorded before the tap",
+                Long.valueOf(7002L), page.customerId);
+        // performClick returns false when the view has no click listener.
+        assertTrue("The shop's receiver does not react to taps", second.consigneeLayout.performClick());
 
         Intent edit = OpenedRoutes.opened("/mall/page/editReceiverInfo");
         assertEquals(ReceiverModifyActivity.class.getName(), edit.getComponent().getClassName());
-        // The clicked shop's customer id, 7002, is recorded on the page.
+        // The tap has recorded the clicked shop's customer id, 7002, on the page.
         assertEquals(Long.valueOf(7002L), page.customerId);
     }
 }
